Releasing the control after a drag only looks at which side of the middle it ended on. A quick, short flick towards the other side therefore springs back, although the user clearly meant to switch. A fast horizontal flick should settle the control in the direction of the flick and report the new state as usual, even if it has not passed the halfway point. Callers should be able to adjust how fast a flick must be. Taps, slow drags, drags that pause before release, mostly vertical movement and cancelled gestures should keep today's outcome.

When the gesture ends, finalX has two sources. If gestureProcessed is false, the press is a tap and finalX is the opposite of playingState. If it is true, finalX is simply positionProvider.value > 0.5f. Nothing about how the finger was moving at release takes part in that choice.

This makes the control feel stubborn. People toggle a two-state control with a short, fast swipe at least as often as they carry it across the middle. Such a swipe counts as a drag, so it loses the tap behaviour, yet it rarely covers half the travel. The result is worse than a tap: the control moves a little and then settles back where it started.

Take a screen density of 2 and a baseRate of 200, with the control off. The finger moves right at a steady 1000 pixels per second, and positionProvider.value is 0.3 at release, 10 ms after the last drag event. Under the present expression, 0.3 > 0.5f is false, so finalX is false and the control stays off. With a flick threshold of 300 dp per second, the limit is 600 pixels per second. The speed of 1000 exceeds it, 1000 divided by 200 is positive, and finalX becomes true.

The reverse case matters just as much. If the control is on and is thrown left at the same speed while its position is still 0.7, today finalX is true and the throw is ignored. With the new rule the velocity is -1000, its magnitude still exceeds 600, and its quotient with baseRate is negative, so finalX becomes false. The last movement wins over the accumulated distance, which is also what I want when someone drags one way and then flicks back.

For the velocity I use VelocityTracker from the Compose UI library, which this code already depends on for its pointer types. Deriving a speed from only the last two events would be shorter, but one uneven sample could then decide the outcome. The tracker fits several recent samples and keeps the sign, and addPointerInputChange also passes on the samples that Compose batches into a single event. I feed it the down event and every event where the pointer is still pressed, including those before the drag is recognised, because a short flick has few samples to spare.

The tracker alone is not enough when the finger stops. A finger that rests quite still may produce no further events, so the samples still describe the earlier movement when it finally lifts. I do not want to lean on how the tracker treats such gaps, so I compare the release time with lastTimestamp, which holds the time of the latest drag event. If more than 80 ms have passed, there is no flick. In the first example, resting for 200 ms before lifting leaves the decision to the position of 0.3, and the control stays off as it does today.

Losing the pointer needs care too, because the same branch handles it. If matchingFrame is null there is no release to judge, so no flick is computed. When Compose cancels a pointer input, it delivers a release that is already consumed, and I therefore also require that isConsumed is false. That check has to come before the existing matchingFrame?.consume() call, otherwise every release would look consumed. In both cases a drag still falls back to its position.

Direction and speed go into a small private function that returns a nullable Boolean, where null means that the movement was not a flick. It rejects a velocity whose vertical part is at least as large as its horizontal part, so a fast swipe up or down across the control does not toggle it through a sideways drift. It then requires the horizontal speed to be strictly above the threshold. Dividing by baseRate before checking the sign keeps the flick consistent with the drag, which scales by the same value, should a caller ever pass a negative one.

The threshold is a Dp value read as dp per second, because a limit in raw pixels would make a flick harder to perform on a low-density screen than on a dense one. AwaitPointerEventScope is a Density, so toPx() is available right where the release is handled. The default of 300 dp per second is a judgement: it should be clearly faster than a careful drag without demanding a hard throw. It may need adjusting after trying it on real devices.

I add the threshold as the last parameter, with a default, so existing argument lists remain valid. Callers do get the flick behaviour without asking for it, and that is the point: onChange can now be invoked after a short fast drag that used to settle back, and a flick back can keep the old state where the position alone would have changed it. A caller that wants only the position to count can pass Dp.Infinity, since no finite speed exceeds it.

The tap path must not change. The flick is only computed when gestureProcessed is true, and the final choice tests for a tap first, so a tap still flips playingState whatever the tracker holds. The position comparison also stays exactly as it is, now as the fallback when there is no flick. PositionSettle already receives finalX, so the settling animation follows the new decision without further work. The opening comment and the one above finalX both describe how the side is chosen, so they have to mention the flick.

A test should pin down the short fast drag in both directions, the same drag with a pause longer than 80 ms before release, and a slow drag ending on each side of 0.5. It should also cover a diagonal swipe that is mostly vertical, a cancelled gesture in mid-flick, and a plain tap. The function that picks the direction can be covered separately, including a horizontal speed exactly equal to the threshold, which must return null.

@@ -1,7 +1,9 @@
 /*
  * Runs one press-and-drag gesture on a two-state control. The pressed pointer's horizontal drag
- * moves positionProvider from its value at press time. On release the control settles on one side
- * and reports the new state through onChange when it differs from playingState. Every animation is
+ * moves positionProvider from its value at press time. On release the control settles on one side:
+ * a fast horizontal flick picks the side it points to, any other drag the side it ended on, and a
+ * tap the opposite state. The new state is reported through onChange when it differs from
+ * playingState. Every animation is
  * launched in scope, so the pointer loop never waits for one.
  */
 package app.ui
@@ -12,9 +14,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Horizontal speed, in dp per second, above which a release counts as a flick.
+private val DefaultFlickThreshold = 300.dp
+
+// A finger that rests longer than this before lifting has ended its flick.
+private const val MaxFlickIdleMillis = 80L
+
+/*
+ * Returns the state a flick points to, or null when the movement is no flick. velocity and
+ * threshold are in pixels per second.
+ */
+private fun flickTargetFor(velocity: Velocity, threshold: Float, baseRate: Float): Boolean? {
+    // A mostly vertical swipe must not toggle the control through its sideways drift.
+    if (abs(velocity.x) <= abs(velocity.y)) return null
+    if (abs(velocity.x) <= threshold) return null
+    // Scaled by baseRate like the drag itself, so both agree on which direction is "on".
+    return velocity.x / baseRate > 0f
+}
 
 private suspend fun AwaitPointerEventScope.PlaybackSyncContinuation(
     haptics: HapticFeedbackHelper,
@@ -25,7 +50,9 @@
     pressProgress: Animatable<Float, AnimationVector1D>,
     seekProvider: Animatable<Float, AnimationVector1D>,
     playingState: MutableState<Boolean>,
-    onChange: MutableState<(Boolean) -> Unit>
+    onChange: MutableState<(Boolean) -> Unit>,
+    // In dp per second; Dp.Infinity turns flicks off.
+    flickThreshold: Dp = DefaultFlickThreshold
 ) {
     val down = awaitFirstDown()
     // True only while the finger is down; it is cleared after the loop.
@@ -41,12 +68,18 @@
     var playTracking = if (lastX > 0.5f) 1 else 0
     var lastTimestamp = down.uptimeMillis
     var gestureProcessed = false
+    // Sees every event of the press, also those before the drag starts, as a flick has few.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // Stays null unless the drag ends in a flick.
+    var flickTarget: Boolean? = null
 
     while (true) {
         val frames = awaitPointerEvent(PointerEventPass.Main)
         val matchingFrame = frames.changes.firstOrNull { it.id == down.id }
         
         if (matchingFrame != null && matchingFrame.pressed) {
+            velocityTracker.addPointerInputChange(matchingFrame)
             val currentFraction = matchingFrame.position.x
             // Measured from the down position, not the previous event, so each event sets an
             // absolute position rather than adding up steps.
@@ -88,14 +121,29 @@
         } else {
             // A release, or losing the pointer, ends the gesture; the release event is consumed if
             // it is present.
+            // A cancelled gesture arrives as a release that is already consumed, so it is no flick.
+            if (gestureProcessed && matchingFrame != null && !matchingFrame.isConsumed) {
+                val idle = matchingFrame.uptimeMillis - lastTimestamp
+                if (idle <= MaxFlickIdleMillis) {
+                    flickTarget = flickTargetFor(
+                        velocityTracker.calculateVelocity(),
+                        flickThreshold.toPx(),
+                        baseRate
+                    )
+                }
+            }
             matchingFrame?.consume()
             break
         }
     }
 
-    // Without a drag the press is a tap and flips playingState. After a drag, the side of 0.5 the
-    // position ended on decides, e.g. 0.6 gives true.
-    val finalX = if (gestureProcessed) positionProvider.value > 0.5f else !playingState.value
+    // Without a drag the press is a tap and flips playingState. After a drag, a flick decides by its
+    // direction; without one, the side of 0.5 the position ended on decides, e.g. 0.6 gives true.
+    val finalX = if (gestureProcessed) {
+        flickTarget ?: (positionProvider.value > 0.5f)
+    } else {
+        !playingState.value
+    }
     
     isPlayingState.value = false
     scope.launch(block = PositionSettle(null, positionProvider, finalX))
